The coroutine class that builds the submission mediator is hard to read. Almost every type is spelled with its full package path inside signatures and expressions, `create` stacks more casts than it needs, and `invokeSuspend` fetches a suspension marker it never uses. Make the class read plainly so the linking of the two live data sources stands out, with behaviour and signatures unchanged for callers.

The class does little: it captures two `MutableLiveData` sources and a view model, copies itself in `create`, and builds a mediator in `invokeSuspend`. That is hard to see, because types such as `androidx.lifecycle.MutableLiveData` and `kotlin.coroutines.Continuation` are written out in full at each use, while `Function2` is already imported and used by its short name. The constructor signature and the return line in `create` suffer most, as package prefixes crowd out the argument names that matter.

Importing the remaining types is the obvious cure, since the file already does it for `Function2`. Imports leave the compiled signatures as they are: the constructor still takes two `MutableLiveData`, a `SubmissionListingViewModel` and a raw `Continuation`, and the public fields keep their types and names. I could tighten the generics too, for instance by giving the mediator a type argument, but that depends on how `LambdaObserver` and the two handlers are declared, which I would have to check first. It is a separate question from readability, so the raw types stay.

The casts need some care. In `create`, the new object is cast to a raw `Continuation` and then to `Continuation<Unit>`. The raw step is required, because `SuspendLambda` is a continuation of `Object` and Java rejects a direct conversion to `Continuation<Unit>`. The outer cast is not, since returning a raw `Continuation` from this method is already allowed as an unchecked conversion. In `invoke`, the step through `Object` has to stay for the same reason: `create` is declared to return `Continuation<Unit>`, which cannot be cast straight to this final class. The `CoroutineScope` cast also stays, so a first argument of another type still fails with a `ClassCastException`.

In `invokeSuspend`, the local holding `COROUTINE_SUSPENDED` is assigned and never read. It hints that the method may suspend, yet the body goes straight from `throwOnFailure` to registering the two sources and returning the mediator. Importing a type just to keep that local would be odd, so it goes. `throwOnFailure` stays first, ahead of creating the mediator, because a failed incoming result has to be rethrown before anything is built.

Two inputs show that results hold. Calling `invoke` with a scope and a continuation today makes a new instance, passes `Unit.INSTANCE` to `invokeSuspend` and returns a `MediatorLiveData` listening to both sources; with short names it takes the same path and returns the same kind of object. Calling `invokeSuspend` with a failed result wrapping an `IllegalStateException` throws that exception from `throwOnFailure` in both forms. A test worth having pins those two outcomes, and also that `create` returns a distinct instance carrying the same two sources and view model. Beyond that, a clean compile is the main check, because the risk lies in name resolution and cast legality.

@@ -10,15 +10,25 @@
 import air.ui.actions.UiCallbacks;
 import app.submission.local.ActionHandler;
 
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elvotia.air.editor.submissions.SubmissionListingViewModel$createMediator$1", f = "SubmissionListingViewModel.kt", l = {}, m = "invokeSuspend")
-public final class CreateMediatorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
-    public final androidx.lifecycle.MutableLiveData $this_apply;
-    public final androidx.lifecycle.MutableLiveData $this_createMediator;
+import kotlinx.coroutines.CoroutineScope;
+
+@DebugMetadata(c = "com.elvotia.air.editor.submissions.SubmissionListingViewModel$createMediator$1", f = "SubmissionListingViewModel.kt", l = {}, m = "invokeSuspend")
+public final class CreateMediatorCoroutine extends SuspendLambda implements Function2 {
+    public final MutableLiveData $this_apply;
+    public final MutableLiveData $this_createMediator;
     public final SubmissionListingViewModel this$0;
 
-    public CreateMediatorCoroutine(androidx.lifecycle.MutableLiveData layerLiveData, androidx.lifecycle.MutableLiveData layerLiveData2, SubmissionListingViewModel submissionListingViewModel, kotlin.coroutines.Continuation continuation) {
+    public CreateMediatorCoroutine(MutableLiveData layerLiveData, MutableLiveData layerLiveData2, SubmissionListingViewModel submissionListingViewModel, Continuation continuation) {
         super(2, continuation);
         this.$this_apply = layerLiveData;
         this.$this_createMediator = layerLiveData2;
@@ -26,24 +36,23 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the captured sources and the view model into a new instance, so each run owns its
         // own continuation.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CreateMediatorCoroutine(this.$this_apply, this.$this_createMediator, this.this$0, continuation);
+        return (Continuation) new CreateMediatorCoroutine(this.$this_apply, this.$this_createMediator, this.this$0, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CreateMediatorCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((CreateMediatorCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result; a successful one is ignored because the body needs no
         // resumed value.
-        kotlin.ResultKt.throwOnFailure(obj);
-        androidx.lifecycle.MediatorLiveData mediatorLiveData = new androidx.lifecycle.MediatorLiveData<>();
+        ResultKt.throwOnFailure(obj);
+        MediatorLiveData mediatorLiveData = new MediatorLiveData<>();
         mediatorLiveData.m(this.$this_apply, new SubmissionListingViewModel.LambdaObserver(new ActionHandler(this.this$0, 2, this.$this_createMediator)));
         mediatorLiveData.m(this.$this_createMediator, new SubmissionListingViewModel.LambdaObserver(new UiCallbacks(this.this$0, 1, this.$this_apply)));
         return mediatorLiveData;
